When an array system variable is loaded from a save that holds more entries than the array's current length, the extra entries are read and thrown away. The next save then writes only the shorter array, so the data is lost for good. This bites whenever a variable's declared length shrinks and later grows back, or differs between builds.

Loading should keep those extra entries, and saving should write them back so that a load followed by a save keeps every entry. Resetting should zero them like the rest of the array. Callers also need a way to see how many such entries are held and to drop them on purpose.

An array variable (type 3 or above) gets its length in read, from a short, and load then fills it from a saved short count followed by that many ints. The comment inside load states the current policy. If the saved count is larger than the array, the first values.length entries are stored and the rest are read and dropped. If it is smaller, the trailing entries keep whatever they held. Dropping the extra entries keeps the stream aligned. But save writes values.length and exactly values.length ints, so nothing of the dropped part survives the next save.

The cause is that the object has nowhere to put data it cannot address through its declared length. A length change in a variable's definition is routine. If one build declares 3 entries and the save came from a build that declared 5, the first load after the change silently truncates the save. If the definition later goes back to 5, entries 4 and 5 are already zeros. That loss happens the moment the object is saved again, even if the game never touched those slots.

One fix the code suggests is to let load resize values to the saved count. I reject that because the array's length is part of the contract. read sizes it from the definition, and getValue(index), getValues and setValue(index, value) are indexed against that size by whatever code uses the variable. Growing getValues under a caller that iterates it, or that assumes a fixed shape, is a visible change in results. Shrinking it when fewer values were saved would be worse, because it would turn valid indices into exceptions.

So I keep values exactly as read made it and hold the overflow in a separate array, surplus. It is null when the last load carried no more entries than the array holds. None of the existing accessors look at it, so getValue, getValues, setValue and addValue behave as they do now, including the exceptions for the wrong shape.

load becomes explicit about the two parts. It reads min(count, values.length) entries into values. If count exceeds values.length, it allocates surplus of the difference and reads the rest into it. Otherwise it sets surplus to null. Setting it to null matters when load runs twice on one object: a second load with a shorter record must not leave stale overflow from the first. A negative count (a short whose high bit is set) makes the first loop empty and the surplus branch false, which matches today, where the single loop simply does not run.

save writes values.length plus the surplus length as the short, then values, then surplus. The stored format is unchanged: still a short count followed by that many ints. Any reader of it, including this class's own load, sees a well-formed record. Only the count can now be larger than the array, which load already tolerates by design. The sum cannot overflow the short. surplus is only ever non-null when it came from a loaded count, and that count is at most 32767 because it was read with readShort. So values.length plus surplus.length equals that count and fits.

For example, take an array of length 3 and a saved record of count 5 with entries 1, 2, 3, 4, 5. Today values becomes 1, 2, 3, the reads of 4 and 5 are discarded, and save writes 3 followed by 1, 2, 3. With the new lines values is still 1, 2, 3, getValues still returns those three, surplus holds 4, 5, and save writes 5 followed by 1, 2, 3, 4, 5. Loading that output into an array of length 5 gives back all five entries.

The opposite case keeps its behaviour. Take an array of length 3 holding 7, 8, 9 and a saved record of count 2 with entries 1, 2. Both now and after the change, values becomes 1, 2, 9, no surplus exists, and save writes 3 followed by 1, 2, 9. The comment in load still describes that half correctly. Its first half has to change to say the extra entries are kept aside and written back rather than dropped.

reset needs a decision. For arrays it zeroes every entry but keeps the length. To be consistent I zero the surplus entries too and keep them, so a reset variable saves with the same count it was loaded with, just all zeros. Discarding surplus in reset would also be defensible. But it would make reset change the saved length, which reset never does today.

read must clear surplus before it decides the shape. A reused object whose type or length changes should not carry overflow from an earlier load into a new definition. dispose must null surplus alongside values, since it exists to release the arrays.

For callers I add three small methods next to getValues. One returns the number of held-aside entries (zero when there are none). One returns a copy of them for inspection; it is a copy so that nobody can alter what save will write without going through the class. One drops them deliberately, for code that knows an old length is obsolete. All three throw on single-value types with a message in the same style as the other array-only accessors, because surplus is meaningless there.

The file header describes load and save, so it has to mention that entries beyond the array length are kept and written back. Otherwise it would claim a format mirror that silently loses data. The static tallies are untouched. They count per read call and have nothing to do with loaded contents.

The caller-visible differences are these. save now writes a longer record when the last load carried extra entries. reset zeroes those extras. The three new methods exist. Everything else, including getValues' length and the single-value path, is unchanged.

A test should pin down several cases. Load a count-5 record into a length-3 array, save it, and check that the output is count 5 with the original five ints in order. Load a shorter record and check that the untouched tail survives and the saved count equals the array length. Load twice, first long then short, and check that the surplus is cleared. Check that reset zeroes both parts while keeping the saved count. Check that after dropping the surplus, save writes only the array. Check that a type-2 variable still saves and loads a bare int, and that the new methods throw for it.

@@ -2,8 +2,9 @@
  * Holds one system variable, either a single int (type 2 or below) or an int array (type 3 and
  * above), with each accessor throwing when used on the wrong shape. read takes only the type and,
  * for arrays, the length; the contents come from load, which mirrors save's format of an int, or a
- * short length followed by ints. Static counters tally how many variables of each kind have been
- * read across all instances.
+ * short length followed by ints. Array entries that load finds beyond the array's length are kept
+ * aside and written back by save after the array, so a shorter array never truncates saved data.
+ * Static counters tally how many variables of each kind have been read across all instances.
  */
 package com.zendetix.adhesive.itemdata;
 
@@ -20,6 +21,9 @@
 	private static int typeZeroCount = 0;
 	private int value;
 	private int[] values;
+	// Saved array entries beyond values.length, kept so that save writes them back unchanged.
+	// Null when the last load carried no more entries than the array holds.
+	private int[] surplus;
 	
 	private byte type;//大于2时为数组类型
 	
@@ -57,6 +61,7 @@
                 typeOneCount += 1;
                 break;
         }
+	    surplus=null;
 	    if(type>=3)
 	    {
 	        int count=dis.readShort();
@@ -82,6 +87,13 @@
 			{
 				values[i]=0;
 			}
+			if(surplus!=null)
+			{
+				for(int i=0;i<surplus.length;i++)
+				{
+					surplus[i]=0;
+				}
+			}
 		}
 	}
 	
@@ -101,6 +113,30 @@
 	{
 		if(type<3)throw new RuntimeException("getValues()不能获取单个系统变量数据");
 		return values;
+	}
+	
+	public final int getSurplusCount()
+	{
+		if(type<3)throw new RuntimeException("getSurplusCount()不能获取单个系统变量数据");
+		return surplus==null?0:surplus.length;
+	}
+	
+	public final int[] getSurplusValues()
+	{
+		if(type<3)throw new RuntimeException("getSurplusValues()不能获取单个系统变量数据");
+		if(surplus==null)return new int[0];
+		int[] copy=new int[surplus.length];
+		for(int i=0;i<surplus.length;i++)
+		{
+			copy[i]=surplus[i];
+		}
+		return copy;
+	}
+	
+	public final void discardSurplus()
+	{
+		if(type<3)throw new RuntimeException("discardSurplus()不能用于单个系统变量");
+		surplus=null;
 	}
 	
 	public final void setValue(int value)
@@ -133,8 +169,12 @@
 		if(type<=2)dos.writeInt(value);
 		else
 		{
-			dos.writeShort(values.length);
+			// surplus only comes from a loaded count, which readShort keeps within a short, so the
+			// combined length always fits.
+			int extra=surplus==null?0:surplus.length;
+			dos.writeShort(values.length+extra);
 			for(int i:values)dos.writeInt(i);
+			if(surplus!=null)for(int i:surplus)dos.writeInt(i);
 		}
 	}
 	
@@ -145,15 +185,20 @@
         else
         {
             // A saved length that differs from the array is tolerated: with an array of 3 and 5
-            // saved values the first 3 are stored and 2 are read and dropped, while fewer saved
-            // values leave the remaining entries unchanged.
+            // saved values the first 3 are stored and the other 2 are kept aside so that save
+            // writes all 5 back, while fewer saved values leave the remaining entries unchanged.
             int count=dis.readShort();
-            for(int i=0;i<count;i++)
-                if(i<values.length)values[i]=dis.readInt();
-                else dis.readInt();
+            int kept=Math.min(count, values.length);
+            for(int i=0;i<kept;i++)values[i]=dis.readInt();
+            if(count>values.length)
+            {
+                surplus=new int[count-values.length];
+                for(int i=0;i<surplus.length;i++)surplus[i]=dis.readInt();
+            }
+            else surplus=null;
         }
     }
 	
 	@Override
-	public final void dispose() { values = null; }
+	public final void dispose() { values = null; surplus = null; }
 }
